A typed payment request can only be launched from an Activity with an integer request code. Merchants who use the Activity Result API, or start the screen from elsewhere, need the ready-made intent for such a request to launch themselves. Existing startTransaction calls must behave as before.

Today startTransaction for a typed TransactionRequest builds its Intent for B2bPgActivity and then, in the same body, calls activity.startActivityForResult(intent, requestCode). The Intent is a local value that never leaves the function, so a merchant whose screen uses registerForActivityResult has no way in: the result can only arrive through onActivityResult under an integer code. The signed-request flow does not have this limit, since getImplicitIntent hands its intent back and the payment flow test launches it itself with code 47.

I split the function where building ends and launching begins. A new getTransactionIntent takes a Context and the request, runs the existing preparation and returns the intent; startTransaction calls it, then logs the request code and starts the activity. Building a second intent beside the first would leave two copies of the extras and flags to keep in step. Accepting a launcher as a parameter would tie the entry point to one androidx type, while a plain Intent works with any launcher. A Context is enough because the preparation only needs it to name the component.

With request code 42, the present lines log the request, fill the bundle, log "starting activity with 42 request code" and start B2bPgActivity. Under the new lines the same call does the same in the same order. Calling getTransactionIntent with that request returns an intent for B2bPgActivity, with KEY_B2B_PG_FLOW set to "V2" and the CLEAR_TOP and SINGLE_TOP flags, and starts no activity. A PhonePeInitException from the preparation still passes through startTransaction, and both functions declare it.

The preparation probably also records the transaction start, so fetching an intent counts as an attempt even if it is never launched; the doc comment says to fetch one per payment, right before launching. The raw JSON overload stays as it is. A test should pin the returned component, flow tag and flags, that no activity starts on its own, and that startTransaction still delivers its request code.

@@ -100,6 +100,20 @@
     @JvmStatic
     @Throws(PhonePeInitException::class)
     fun startTransaction(activity: Activity, request: TransactionRequest, requestCode: Int) {
+        val intent = getTransactionIntent(activity, request)
+        Logger.d("PhonePeKt", "starting activity with $requestCode request code")
+        // The outcome reaches the merchant activity's onActivityResult with this request code.
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The intent that startTransaction starts, for merchants who launch it for result themselves.
+     * Each call tracks a transaction start, so get one per payment, right before launching it.
+     */
+    @MerchantAPI
+    @JvmStatic
+    @Throws(PhonePeInitException::class)
+    fun getTransactionIntent(context: Context, request: TransactionRequest): Intent {
         Logger.d("PhonePeKt", "starting transaction with request = $request")
         val objectFactory = getFactory()
         val token = request.token
@@ -151,14 +165,12 @@
         bundle.putParcelable("request", b2bPgV2RequestInternal)
         bundle.putString("openIntentWithApp", targetApp)
         bundle.putString("KEY_B2B_PG_FLOW", "V2")
-        val intent = Intent(activity, B2bPgActivity::class.java)
+        val intent = Intent(context, B2bPgActivity::class.java)
         intent.putExtras(bundle)
         // If B2bPgActivity is already on top, it is reused instead of being stacked again. If it
         // is lower in the task, the activities above it are cleared.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        Logger.d("PhonePeKt", "starting activity with $requestCode request code")
-        // The outcome reaches the merchant activity's onActivityResult with this request code.
-        activity.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     /**
